The query that matches user groups against the comma-separated UserGroups column spells out its four patterns twice: once as nested clauses in the single-group method and once as stacked clauses inside the loop of the multi-group method. The two copies must stay in step by hand, and the loop's "times four" has no link to the pattern list it counts. I want one definition of how a group id is matched, with both entry points using it. The SQL each method produces, its results and its public signatures must stay the same, and the class comments should describe the result accurately.

Today getMicroAppListForSingleUserGroup builds its filter with ORMLite's nested form. It passes four clause expressions straight into or(...), then wraps that together with the CompanyCode equality in and(...). getMicroAppsListForAllUsergroups produces the same shape with the stack form: inside the loop it pushes like "id,%", like "%,id", like "%,id,%" and eq "id" for each group, then collapses them with or(userGroupIds.size() * 4), pushes the company clause and calls and(2). The four patterns therefore appear twice, and the 4 in the multiplier is a bare number. If someone adds or changes a pattern in one place, the other place still matches on the old rules. If the count drifts from the loop body, or(n) pulls the wrong number of clauses off the stack. That would quietly break the query, and probably only at run time.

The stacked form is the general one. It handles any number of groups, and a single group is just a list of length one. So the cleanest reduction is to move the four clauses into one private method that pushes them for a given id onto a supplied Where. A constant next to it names how many clauses that method pushes, and the multi-group loop calls the method once per id and uses the constant in or(...). The single-group method then becomes a one-line delegation to the multi-group method, given Collections.singletonList(userGroupId). That needs a java.util.Collections import.

I considered a second route. I could keep the nested form in the single-group method and have a helper return a Where built from the four clauses. But the nested API takes its clauses as arguments, while the loop needs them on the stack. A helper that serves both would have to return something two different ways. Delegation gets rid of the second query path entirely, which is the real source of the duplication.

Here is what each input gives. For the single group "7" with company "C1", the present nested code builds (UserGroups LIKE '7,%' OR UserGroups LIKE '%,7' OR UserGroups LIKE '%,7,%' OR UserGroups = '7') AND CompanyCode = 'C1'. Under the delegation, the loop pushes those same four clauses in the same order, or(1 * 4) combines them, the company clause is pushed and and(2) joins the two. The condition is identical. For "5,6" nothing changes in substance: eight clauses are pushed, or(8), then the company clause and and(2), exactly as the existing comment about or(12) for three groups describes. That comment stays true.

Now the edge cases. A null userGroupId used to produce the patterns "null,%" and so on through string concatenation. Collections.singletonList accepts null, and the helper concatenates the same way, so that behaviour is preserved. The multi-group method's own guard against a null or empty list is never hit through delegation, because a singleton list always has size one. The single-group method no longer throws anything checked itself, since the multi-group method carries @SneakyThrows. I can drop the annotation from the delegating method without changing its signature, because it declares no throws clause either way. The helper declares SQLException, because Where.like and Where.eq do, and its only caller is already covered by @SneakyThrows.

Two comments become wrong and have to be fixed. The class header says a single id goes to "the nested-clause query", and getUserMicroAppsList says the same about its size-one branch. I keep that branch as it is. Its log line "SingleUserGroupId:" and the call through the helper's DAO are behaviour I am not asked to change. Only the wording changes, so it says both paths now build the same stacked clauses. The explanation of why the exact-match clause is needed, with the example of group 7, moves onto the new helper, since that is where the patterns now live.

A test should pin down that the single-group method and the multi-group method given a one-element list return the same rows. It should use fixtures where UserGroups holds "7", "7,3", "3,7", "3,7,9" and "17,27", and check that only the first four come back for group 7 in the right company. A row with a matching group in another company should be excluded. A two-group case should confirm that a row matching either group is returned and that the company filter still applies to all of them.

@@ -1,9 +1,10 @@
 /*
  * Finds the micro apps a user may see by matching group ids against the comma-separated UserGroups
  * column within one company. getUserMicroAppsList splits the caller's group string on commas and
- * trims each id. It then sends a single id to the nested-clause query and several ids to the
- * stacked-clause query, reaching both through the database helper's MicroAppDao. A null or blank
- * group string returns an empty list without running a query.
+ * trims each id. It then sends a single id to the single-group query and several ids to the
+ * multi-group query, reaching both through the database helper's MicroAppDao. Both build the same
+ * stacked clauses, four per group id. A null or blank group string returns an empty list without
+ * running a query.
  */
 package com.priralor.android.libs.appscoredb.db;
 
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,21 +38,9 @@
 		return distinctBuilder.where().eq("CompanyCode", companyCode).query();
 	}
 
-	@SneakyThrows
 	public List<MicroApp> getMicroAppListForSingleUserGroup(String userGroupId, String companyCode) {
-
-		QueryBuilder<MicroApp, String> distinctBuilder = this.queryBuilder();
-		// With group 7, the patterns match "7,3", "3,7", "3,7,9" and "7"; the exact match is
-		// needed because none of the LIKE patterns matches a column holding only that id.
-		Where<MicroApp, String> distinctWhere = distinctBuilder.where();
-		// condition specifying user is authorized for the microapp:
-		// the user group appears anywhere in the comma separated user groups
-		distinctWhere.and(distinctWhere.or(distinctWhere.like("UserGroups",
-				userGroupId + ",%"), distinctWhere.like("UserGroups", "%," + userGroupId), distinctWhere
-				.like("UserGroups", "%," + userGroupId + ",%"), distinctWhere.eq("UserGroups", userGroupId)),
-				distinctWhere.eq("CompanyCode", companyCode));
-		
-		return distinctBuilder.query();
+		// a single group is the one-element case of the multi-group query
+		return getMicroAppsListForAllUsergroups(Collections.singletonList(userGroupId), companyCode);
 	}
 
 	@SneakyThrows
@@ -62,15 +52,9 @@
 		if (userGroupIds != null && userGroupIds.size() > 0) {
 
 			for (String userGroupId : userGroupIds) {
-				// Each group pushes the same four patterns as the single-group query onto the
-				// clause stack, in order.
-				distinctWhere.like("UserGroups", userGroupId + ",%");
-				distinctWhere.like("UserGroups", "%," + userGroupId);
-				distinctWhere.like("UserGroups", "%," + userGroupId + ",%");
-				distinctWhere.eq("UserGroups", userGroupId);
+				addUserGroupClauses(distinctWhere, userGroupId);
 			}
-			// four clauses were added per user group
-			distinctWhere.or(userGroupIds.size() * 4);
+			distinctWhere.or(userGroupIds.size() * CLAUSES_PER_USER_GROUP);
 			// The OR of all group patterns and this company filter are now the last two stacked
 			// clauses, so and(2) requires both; three groups give or(12) followed by and(2).
 			distinctWhere.eq("CompanyCode", companyCode);
@@ -80,6 +64,19 @@
 		return distinctBuilder.query();
 	}
 
+	// number of clauses addUserGroupClauses pushes for one user group
+	private static final int CLAUSES_PER_USER_GROUP = 4;
+
+	// Pushes, in order, the clauses that match userGroupId anywhere in the comma separated
+	// UserGroups column. With group 7, the patterns match "7,3", "3,7", "3,7,9" and "7"; the exact
+	// match is needed because none of the LIKE patterns matches a column holding only that id.
+	private void addUserGroupClauses(Where<MicroApp, String> where, String userGroupId) throws SQLException {
+		where.like("UserGroups", userGroupId + ",%");
+		where.like("UserGroups", "%," + userGroupId);
+		where.like("UserGroups", "%," + userGroupId + ",%");
+		where.eq("UserGroups", userGroupId);
+	}
+
 	public List<MicroApp> getUserMicroAppsList(String userGroups, String companyCode) throws SQLException {
 		List<MicroApp> microAppList = new ArrayList<MicroApp>();
 		if (userGroups != null && userGroups.trim().length() > 0) {
@@ -87,8 +84,8 @@
 			// string after trimming.
 			List<String> userGroupIds = Lists.newArrayList(Splitter.on(",").trimResults().split(userGroups));
 			if (userGroupIds != null && userGroupIds.size() > 0) {
-				// One id goes to the nested-clause query; two or more go to the stacked-clause
-				// query.
+				// One id goes to the single-group query; two or more go to the multi-group query.
+				// Both build the same stacked clauses.
 				if (userGroupIds.size() == 1) {
 
 					logger.info(StringHelpers.newBuilderOf("SingleUserGroupId:").append(userGroupIds.get(0)).toString());
